The fast configuration sequence only ends well when the beacon acknowledges all seven commands. If a reply never comes, or the beacon answers with an error, nothing happens. The progress screen stays up, the confirm button stays disabled, and the user gets no message, so the only way out is to leave the screen. A stray OK notification received before confirm even starts sending the name command.

Wanted: a command that gets no reply is sent again a few times. An error reply or repeated silence ends the attempt with a visible failure message and closes the progress screen. The user can then confirm again. Replies that arrive when no command is waiting must be ignored.

Today the sequence is driven by one runnable and one counter. sendCmdThread sends the command for the current sendCmdCounter and then increments the counter straight away. It posts nothing further. The only thing that moves the sequence on is getBeaconReplyHandler seeing a well-formed reply whose result code is BEACON_RELPY_CMD_OK, and then it posts sendCmdThread again after 200 ms. An ERR reply only clears opResult and breaks out. The confirm button was disabled in onClick and only step 7 re-enables it. The progress screen was started with startActivityForResult and SHOW_CONFIGURING. So any failure leaves the user stuck.

There are two ways to get stuck. The first is silence: a lost notification or a write the beacon never saw. The handler is never called, so sendCmdThread is never posted again. The second is an explicit error reply, which the code handles by doing nothing visible. In both cases the only exits are a disconnect broadcast or the back controls.

There is also a quieter problem. getBeaconReplyHandler reacts to any OK reply, whether or not a command is outstanding. Before the first confirm, sendCmdCounter is 0. So an OK notification arriving then posts sendCmdThread, which sends the name command unasked and advances the counter to 1. Nothing in the handler knows whether a reply is expected.

The fix rests on one piece of state: whether a sent command is waiting for its reply. I add bWaitingReply, set right after sendCmdThread sends a command. It is cleared when a reply is accepted, when the timeout fires, when the sequence fails, on disconnect and on each confirm click. getBeaconReplyHandler returns immediately while it is false, before its length and framing checks. That removes the unprompted-start case entirely.

For silence, sendCmdThread posts a new replyTimeoutThread on mHandler with REPLY_TIMEOUT_MS, which is 3000 ms, after every send. It removes any earlier instance first so two timeouts never stack. When the timeout runs and a reply is still awaited, it clears the flag and calls retryOrFailCommand. That method reposts sendCmdThread after the same 200 ms gap while cmdRetryCount is below MAX_CMD_RETRIES, which is 2. Otherwise it calls failConfigSequence. An OK reply removes the pending timeout before the next step is posted.

Retrying the same command needs the counter to stay put until the step is acknowledged. So I move the increment out of sendCmdThread and into the OK branch of getBeaconReplyHandler. That branch now clears the flag, removes the timeout, increments sendCmdCounter, resets cmdRetryCount to 0 and posts the next step. A retry is then just another post of sendCmdThread with the counter unchanged. This is cleaner than decrementing the counter inside the timeout to undo an early increment, which would spread the meaning of the counter over three places. Case 7 still does its work and returns before the timeout is posted, so the finishing step never arms a timeout. The default branch also returns early, so it does not arm one either. The doc comment on sendCmdCounter changes from "index of the next step" to the index of the step being run, which it now is.

An explicit ERR reply is handled differently from silence. I do not retry it. The beacon has received the command and rejected it, most likely because the value from config.txt is not acceptable. Sending the same string again would only fail the same way. So the ERR branch calls failConfigSequence directly.

failConfigSequence does the following:
- removes both runnables from mHandler;
- clears bWaitingReply and opResult;
- logs the step and shows a toast through the existing showDebugMsgOnScreen;
- resets sendCmdCounter and cmdRetryCount to 0;
- re-enables fastConfirmBtn;
- calls finishActivity(SHOW_CONFIGURING) so the progress screen started for that request code goes away.

I deliberately do not call finish() here. The settings are still shown, and the user should be able to confirm again without relaunching the screen. The activity result stays untouched, so a caller still sees the default canceled result if the user then backs out. The failure text is a literal in code, because I am only touching this class. The success path still uses its existing string resource and is unchanged.

Two other places must learn about the new runnable. The disconnect branch of leSerivceBroadcastReceiver already removes sendCmdThread before finish(). It must also remove replyTimeoutThread and clear the flag, or a timeout could fire after the link is gone. onDestroy must remove both runnables after unregistering the receiver. Pressing a back control mid-sequence calls finish(), and a pending timeout would otherwise run failConfigSequence against a destroyed activity. The comments that describe the flow become false and have to be corrected: the class header, the opResult and mHandler docs, the onClick note about what re-enables the button, the comment at the end of sendCmdThread and the comment on the ERR branch.

Take an example where the beacon never answers the UUID command. Under the present lines the name step is acknowledged and step 1 sends the UUID. sendCmdCounter is already 2, and then nothing else ever happens: the button stays disabled and the progress screen stays up. Under the new lines, sendCmdCounter stays 1 while the UUID command waits. After 3000 ms it is resent, after another 3000 ms it is resent again, and after the third silence cmdRetryCount is 2. At that point failConfigSequence shows "Configuration failed at step 2 of 7", the progress screen closes and the button is enabled. Counting the two 200 ms gaps, the user waits about 9.4 seconds.

A second example is an OK notification arriving before confirm is pressed. Today it sends the beacon name command and leaves sendCmdCounter at 1, so the next confirm still resets to 0 but the beacon has already been renamed. With the new check, bWaitingReply is false and the reply is dropped without touching the beacon.

One edge case remains. Replies carry no step identifier. A very late OK for the first attempt could arrive after a retry was sent and be taken as the acknowledgement of that retry. The retry's own OK would then advance the following step early. With a 3000 ms timeout against replies that normally come back quickly, I accept this rather than change the reply format, which the beacon firmware depends on. Malformed replies still return before the switch and leave the timeout armed, which is the desired behaviour.

A test should pin down several things:
- an OK reply before confirm sends nothing;
- a missing reply leads to exactly two resends of the same command, then a re-enabled button and a closed progress screen;
- an ERR reply fails at once without a resend;
- after a failure, a new confirm starts again at the name step with a zero retry count;
- seven OK replies still end with RESULT_OK and the activity finishing.

@@ -1,11 +1,13 @@
 /*
  * Reads beacon settings from a text file on external storage on top of built-in defaults, shows
  * them, and on confirmation sends them to a connected beacon one command at a time. The sending is
- * a step sequence: sendCmdThread sends the command for the current sendCmdCounter value and then
- * advances the counter. The next step is posted only when LeService broadcasts a well-formed OK
- * reply, which getBeaconReplyHandler checks. After the seventh command is acknowledged, step 7
- * records success, sets the activity result and closes the screen, while a disconnect broadcast
- * cancels any pending step and closes it at once.
+ * a step sequence: sendCmdThread sends the command for the current sendCmdCounter value and waits
+ * for a reply. The counter advances and the next step is posted only when LeService broadcasts a
+ * well-formed OK reply, which getBeaconReplyHandler checks. A command left without a reply is sent
+ * again a limited number of times; an error reply or used-up retries end the sequence, close the
+ * progress screen and enable the confirm button again. After the seventh command is acknowledged,
+ * step 7 records success, sets the activity result and closes the screen, while a disconnect
+ * broadcast cancels any pending step and closes it at once.
  */
 package com.dranevik.beacon.configuration.v104;
 
@@ -43,6 +45,14 @@
 	 */
 	private static final int SHOW_CONFIGURING = 3;  // operating
 	/**
+	 * How long a sent command may wait for the beacon's reply before it counts as unanswered.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * How many times an unanswered command is sent again before the sequence stops.
+	 */
+	private static final int MAX_CMD_RETRIES = 2;
+	/**
 	 * Directory of the settings file read by configMap; together with filename it gives <external
 	 * storage>/DranevikBeaconRecord/config.txt, and the file may be absent.
 	 */
@@ -55,7 +65,7 @@
 	 */
 	private String addr;
 	/**
-	 * Set true only by step 7 of sendCmdThread and cleared by an error reply;
+	 * Set true only by step 7 of sendCmdThread and cleared when a sequence fails;
 	 * setActivityFinishResult reads it.
 	 */
 	private boolean opResult = false;
@@ -67,12 +77,22 @@
 	Map<String, String> mapConfig;
 	
 	/**
-	 * Index of the next step in sendCmdThread, from 0 to 7; reset to 0 on each confirm click.
+	 * Index of the step sendCmdThread runs, from 0 to 7; it advances only when the command of that
+	 * step gets an OK reply, and is reset to 0 on each confirm click and when a sequence fails.
 	 */
 	private int sendCmdCounter;
 	/**
-	 * Both the confirm click and each OK reply post sendCmdThread here, and the disconnect
-	 * receiver removes pending posts from it.
+	 * How many times the current step's command has been sent again after getting no reply.
+	 */
+	private int cmdRetryCount;
+	/**
+	 * True from sending a command until its reply, its timeout or the end of the sequence; replies
+	 * that arrive while it is false are ignored.
+	 */
+	private boolean bWaitingReply = false;
+	/**
+	 * The confirm click, each OK reply and each retry post sendCmdThread here, the reply timeout is
+	 * posted here too, and the disconnect receiver removes pending posts from it.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -85,9 +105,11 @@
 		   	    // Reset so every confirm starts at the name step with no success recorded.
 		   	    sendCmdCounter = 0;
 		   	    opResult = false;  
+		   		cmdRetryCount = 0;
+		   		bWaitingReply = false;
 		   		mHandler.postDelayed(sendCmdThread, 10);
-		   		// Stays disabled until step 7 re-enables it, so a second click cannot reset the
-		   		// counter in the middle of a sequence.
+		   		// Stays disabled until step 7 or a failed sequence re-enables it, so a second click
+		   		// cannot reset the counter in the middle of a sequence.
 		   		fastConfirmBtn.setEnabled(false);
 		   		
 		   		showConfiguringView();
@@ -163,11 +185,58 @@
            	default:
             	return ;
         	}
-        	// Advances only after a command was sent; the next run comes when
-        	// getBeaconReplyHandler sees an OK reply.
-        	sendCmdCounter ++ ;
+        	// The counter stays on this step; getBeaconReplyHandler advances it on an OK reply,
+        	// and the timeout below handles a command that gets no reply.
+        	bWaitingReply = true;
+        	mHandler.removeCallbacks(replyTimeoutThread);
+        	mHandler.postDelayed(replyTimeoutThread, REPLY_TIMEOUT_MS);
         }
     };
+
+    /**
+     * Runs when the command just sent got no reply within REPLY_TIMEOUT_MS.
+     */
+    private Runnable replyTimeoutThread = new Runnable() {
+        @Override
+        public void run() {
+        	if (!bWaitingReply) {
+        		return ;
+        	}
+        	bWaitingReply = false;
+        	Log.d(TAG, "no reply for step " + sendCmdCounter);
+        	retryOrFailCommand();
+        }
+    };
+
+    /**
+     * Sends the current step's command again, or stops the sequence once the retries are used up.
+     */
+    private void retryOrFailCommand() {
+    	if (cmdRetryCount < MAX_CMD_RETRIES) {
+    		cmdRetryCount ++ ;
+    		mHandler.postDelayed(sendCmdThread, 200);
+    	}
+    	else {
+    		failConfigSequence();
+    	}
+    }
+
+    /**
+     * Ends a sequence that could not be completed: no success is recorded, the progress screen is
+     * closed and the confirm button is enabled again so the user can retry.
+     */
+    private void failConfigSequence() {
+    	mHandler.removeCallbacks(sendCmdThread);
+    	mHandler.removeCallbacks(replyTimeoutThread);
+    	bWaitingReply = false;
+    	opResult = false;
+    	Log.e(TAG, "configuration failed at step " + sendCmdCounter);
+    	showDebugMsgOnScreen("Configuration failed at step " + (sendCmdCounter + 1) + " of 7");
+    	sendCmdCounter = 0;
+    	cmdRetryCount = 0;
+    	fastConfirmBtn.setEnabled(true);
+    	finishActivity(SHOW_CONFIGURING);
+    }
     
     
 	/**
@@ -306,10 +375,12 @@
 		public void onReceive(Context context, Intent intent) {
 			final String leSerivceAction = intent.getAction();
 			
-			// A disconnect removes any queued step, so no command is sent after the link drops,
-			// and then closes the screen.
+			// A disconnect removes any queued step and the pending reply timeout, so nothing runs
+			// after the link drops, and then closes the screen.
 			if (leSerivceAction.equals(LeService.ACTION_DISCONNECTED)) {
 				mHandler.removeCallbacks(sendCmdThread);
+				mHandler.removeCallbacks(replyTimeoutThread);
+				bWaitingReply = false;
 				finish();
 			}
 			else if (leSerivceAction.equals(LeService.ACTION_NOTIFICATION)) {
@@ -341,6 +412,11 @@
 	}
 	
 	private void getBeaconReplyHandler(byte[] reply) {
+		// Replies are ignored unless a sent command is waiting for one, so a stray notification
+		// cannot start or advance the sequence.
+		if (!bWaitingReply) {
+			return ;
+		}
 		// Only 5-byte replies are accepted: a head byte, a result code, a byte not read here, then
 		// CR LF.
 		int length = reply.length;
@@ -354,12 +430,16 @@
 		switch (reply[1]) {
 		// The 200 ms gap separates each acknowledged command from the next step's command.
 		case BeaconCmdSend.BEACON_RELPY_CMD_OK: // send next command after 200ms
+			bWaitingReply = false;
+			mHandler.removeCallbacks(replyTimeoutThread);
+			sendCmdCounter ++ ;
+			cmdRetryCount = 0;
 			mHandler.postDelayed(sendCmdThread, 200);
 			break;
-		// An error reply does not post the next step, so the sequence stops here and the button
-		// stays disabled.
+		// The beacon rejected the command, so sending it again would fail the same way; the
+		// sequence ends at once and the button is enabled again.
 		case BeaconCmdSend.BEACON_RELPY_CMD_ERR: // cmd fail
-			opResult = false;
+			failConfigSequence();
 			break;
 			
 		default:
@@ -379,6 +459,9 @@
 		// The receiver is removed before the activity is torn down; a failure to unregister is
 		// only logged.
 		unregisterLeSerivceBroadcastReceiver();
+		// Pending steps and the reply timeout are dropped so nothing runs against a closed screen.
+		mHandler.removeCallbacks(sendCmdThread);
+		mHandler.removeCallbacks(replyTimeoutThread);
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
